The message page screen sets up its web view in a roundabout way. A followed link is cancelled and requested again from scratch just to keep it in the same view, that behaviour is attached only after the first page has been asked for, and the page address sits in a class-level value called courseId with a default that is always overwritten. Make this read plainly. Links should still open in place but continue as ordinary navigations, and the "courseId" extra, the placeholder for a missing or empty address and the first page load should stay as they are.

The awkwardness is concentrated in initData. It stores the "courseId" extra in a field, tests it with a null check joined to a negated equals, and then has two branches that each set the visibility of the same two views in opposite directions. Inside the first branch it calls loadUrl and only afterwards installs an anonymous WebViewClient. That one method therefore mixes reading input, choosing a view and configuring the WebView, and the configuration comes last although the load depends on it.

The client itself is an old idiom. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which tells the WebView to abandon the navigation it was about to make and then starts a fresh one to the same address. The platform's own default for that method returns false, which means "carry on in this view". The mere presence of a client is what keeps links from being handed to another app, so a plain new WebViewClient() gives the wanted result with no override at all.

I do want to be honest that this is not a pure no-op. Today a followed link becomes a new top-level load issued by the app; afterwards it stays the navigation the page began, so details such as the referrer can survive. The user still sees the link open in the same place, and the double start goes away. Keeping the override and returning false would behave the same, but it would only restate the default, so I prefer the plain client with a comment saying why it is there.

The client belongs in initView, next to the WebChromeClient that is already set there. The class comment says initView configures the WebView and initData then reads the extras, so the client is in place before any page is requested. When there is no address the client is installed as well, which is harmless because nothing is loaded. I considered leaving it in initData and merely swapping it ahead of loadUrl, but that would keep setup split across two methods for no benefit.

The field is the other half. The courseId field starts as an empty string, yet initData always replaces it before testing it, so the default never decides anything, and the name suggests an identifier when the value is a URL loaded unchanged. A local called pageUrl says what it is and lives only where it is needed. The extra's key has to remain "courseId", because SystemNotificationActivity builds an intent for this screen and probably fills that key. I leave classId as a field and only make its comment singular, since whether it still has a purpose is a separate question.

With the address in a local, the condition becomes one boolean, hasPage, computed with TextUtils.isEmpty, which is true for exactly null and zero-length strings. The two visibility calls then each appear once and visibly mirror each other, and loadUrl runs only when hasPage is true. A string of one space still counts as an address, as it does now; I am not adding trimming.

Two inputs show that the outcome holds. With the extra missing, the present condition fails at the null check and the else branch makes h_c_l_p_img0 VISIBLE and mWebView GONE; under the new lines hasPage is false, which gives the same pair and no load. With the extra set to "about:blank", the present code hides the placeholder, shows the WebView and loads that string; the new code has hasPage true and does the same three things, with the client already attached.

Around this, TextUtils needs an import, and the WebView import goes because the override's parameter was what needed that type by name. The class comment credits initData with keeping links inside the view, so it has to credit initView instead. A test should pin the visibilities for a missing, an empty and a non-empty extra, that only the last one triggers a load of the exact string, and that following a link in a loaded page stays in the same WebView.

@@ -1,20 +1,20 @@
 /*
  * Shows a web page under the title "消息通知", or a placeholder layout when the address is missing or
  * empty. The address arrives in the "courseId" intent extra. initView configures the WebView's
- * settings and chrome client. initData then reads the extras, chooses which of the two views is
- * visible and loads the page, keeping followed links inside the same WebView. The back, bell and
- * go views all route to onViewClicked, which first asks DonotClickTwo whether the click may
- * proceed.
+ * settings and its chrome and page clients, the latter keeping followed links inside the same
+ * WebView. initData then reads the extras, chooses which of the two views is visible and loads
+ * the page. The back, bell and go views all route to onViewClicked, which first asks
+ * DonotClickTwo whether the click may proceed.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +53,9 @@
     LinearLayout h_c_l_p_img0;
 
     /**
-     * Replaced in initData with getStringExtra results, which are null for a missing extra.
+     * Replaced in initData with the getStringExtra result, which is null for a missing extra.
      */
     private String classId = "-1";
-    private String courseId = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,29 +109,23 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // A chrome client is needed for the WebView to show JavaScript dialogs such as alert.
         mWebView.setWebChromeClient(new WebChromeClient());
+        // 表示在当前的webview中跳转到新的url
+        // The default client lets the WebView carry on with a followed link by itself.
+        mWebView.setWebViewClient(new WebViewClient());
 
     }
 
     @Override
     public void initData() {
         classId = getIntent().getStringExtra("classId");
-        courseId = getIntent().getStringExtra("courseId");
-        // A missing extra (null) and an empty one both lead to the placeholder branch.
-        if (courseId != null && !courseId.equals("")) {
-            h_c_l_p_img0.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            // The extra is the URL itself and is loaded unchanged.
-            mWebView.loadUrl(courseId);
-            mWebView.setWebViewClient(new WebViewClient() {// 表示在当前的webview中跳转到新的url
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-        } else {
-            h_c_l_p_img0.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+        // The extra is the URL itself and is loaded unchanged.
+        String pageUrl = getIntent().getStringExtra("courseId");
+        // A missing extra (null) and an empty one both leave the placeholder showing.
+        boolean hasPage = !TextUtils.isEmpty(pageUrl);
+        h_c_l_p_img0.setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        if (hasPage) {
+            mWebView.loadUrl(pageUrl);
         }
     }
 
